The factory can only build LinkAccountApi against whatever base URL the provided Retrofit already has. Anyone who needs account linking to talk to another address, such as a staging server or a separate path, has to assemble a second Retrofit and wrap it in its own provider, repeating the client and converter setup. Let callers give an optional base URL for this API, both when they create the factory and when they use the static helpers. Everything else configured on the Retrofit should carry over, and callers who give no base URL must see no difference.

The factory holds one thing today, `retrofitProvider`, and every instance method for getting the API starts from it. `createService` goes through `dispatchInstance`, whose case 1 hands the provider to `fromProvider`, and the static helpers accept either a provider or a Retrofit and nothing more. The base URL is therefore fixed by whoever configured that Retrofit. Nothing here lets a caller say that this one API belongs at a different address.

The workaround is to build another Retrofit by hand and wrap it in another `Provider`. That means repeating the client, the converters and the call adapters, and the two setups can drift apart. Retrofit already covers this: `newBuilder` starts a builder from an existing instance, `baseUrl` replaces the address, and `build` gives a separate instance. The original is left untouched, which matters because other APIs are probably created from the same one.

I keep the base URL as a second, nullable field, with null meaning that the provided Retrofit is used as it is. The existing constructor delegates with null, so `new RetrofitServiceFactory13(provider)` and the existing `of(provider)` still produce a factory that behaves as before. A two-argument constructor and a two-argument `of` take the new value. Because the overloads differ in argument count, no existing call becomes ambiguous, even one that passes null for its single argument.

The code suggests another route, which is to give the new operations their own ids and cases in the dispatchers. I decide against it. The case is chosen by `i % (0x5652c55 ^ RandomState.getKey())`, so a correct id depends on a runtime key, and a wrong one may quietly select the default and return null. Plain Java overloads have no such failure. The new `of` calls the constructor directly, while the other two end in the existing one-argument `fromRetrofit`, so the module call and its null check, which the header describes, still apply to them.

I also consider accepting a ready-made Retrofit transformation, some function from Retrofit to Retrofit. It would be more general, but it would let a caller swap the client or converters from inside an API factory, which is a wider contract than the need calls for. A string is enough, and it is a type that the Retrofit builder accepts directly.

The instance path needs only one change. Case 1 passes `this.baseUrl` along with the provider, so `createService` honours the setting, and so does `get`, since case 2023 just calls `createService`. Putting it in the dispatcher case and not in `createService` itself also means that a call arriving through the public `dispatch` gets the same API as one arriving through the named methods. The decision about null sits in a single private helper, `moveToBaseUrl`, so neither static overload has to repeat it.

Take a provider whose Retrofit has a base path of `/v1/`. Under the present lines, `of(provider).createService()` gives an API rooted at `/v1/`, and there is no argument that would alter that. Under the new lines the same call stores null, `moveToBaseUrl` returns the very same Retrofit instance, and the API is still rooted at `/v1/`. If the caller instead uses `of(provider, url)` with a full URL on the same server ending in `/v2/`, the helper builds a second Retrofit and the API is rooted at `/v2/`, while the provider's own Retrofit stays at `/v1/`.

Bad values deserve a thought. Retrofit insists on an absolute URL, and where there is a path it has to end in a slash. A full URL ending in `/v2`, a bare `v2/` or an empty string all lead to IllegalArgumentException from the builder. I let that exception through, because its message probably explains the mistake better than one of mine would. It appears when the API is created and not when the factory is, since the factory resolves nothing at construction, and I say so in the constructor's comment so that nobody is surprised by the timing.

There is a small cost. With a base URL set, each call builds a fresh Retrofit, so even if the provider returns one shared instance the moved copy is not shared. The underlying client is carried over, so connections are still pooled. I do not cache the copy, because that would pin the first Retrofit the provider returned and take the lifetime decision away from the provider. The header comment says this plainly. It also stops claiming that the factory keeps only the provider, and it limits the remark about dispatchers to the one-argument helpers.

Two things still have to be checked outside this code. `newBuilder` has to be public in the Retrofit version the project uses, which holds for any reasonably recent release. Endpoints on LinkAccountApi whose paths start with a slash keep only the host of the base URL, by Retrofit's own rules, so a changed path would not affect them.

A test should pin down that a factory without a base URL passes the provider's own Retrofit on unchanged, and that one with a base URL sends a request to the new address using the original client. It should confirm that the original Retrofit's `baseUrl()` is unaffected afterwards. It should also show that `get` and `createService` agree, and that a URL ending in `/v2` fails on creating the API and not on `of`.

@@ -1,10 +1,11 @@
 /*
- * Dagger factory that produces LinkAccountApi from a Retrofit provider. get, the static helpers
- * and createService all go through two dispatchers, which turn a Provider into a Retrofit and a
- * Retrofit into the API through ApiModule.provideLinkAccountApi. The module's result is passed
- * through Preconditions.checkNotNull, so a null throws NullPointerException with a decoded message
- * instead of being injected. The factory keeps only the provider, so any caching depends on that
- * provider.
+ * Dagger factory that produces LinkAccountApi from a Retrofit provider. get, the one-argument
+ * static helpers and createService all go through two dispatchers, which turn a Provider into a
+ * Retrofit and a Retrofit into the API through ApiModule.provideLinkAccountApi. The module's
+ * result is passed through Preconditions.checkNotNull, so a null throws NullPointerException with
+ * a decoded message instead of being injected. The factory keeps only the provider and an optional
+ * base URL, so any caching depends on that provider. When a base URL is set, each call builds a
+ * new Retrofit from the provided one, moved to that URL.
  */
 package app.loan;
 
@@ -17,17 +18,36 @@
 
 public final class RetrofitServiceFactory13 implements Factory {
     private final Provider<Retrofit> retrofitProvider;
+    // Null means the API keeps the base URL of the provided Retrofit.
+    private final String baseUrl;
 
     public RetrofitServiceFactory13(Provider<Retrofit> prov) {
-        this.retrofitProvider = prov;
+        this(prov, null);
     }
 
     /**
-     * Static helpers cast the dispatcher result, so they throw ClassCastException if the id
-     * selects a case of another type.
+     * The base URL must be absolute and end in a slash. Retrofit checks it when the API is
+     * created, not here, and throws IllegalArgumentException if it does not fit.
+     */
+    public RetrofitServiceFactory13(Provider<Retrofit> prov, String baseUrl) {
+        this.retrofitProvider = prov;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * The one-argument static helpers cast the dispatcher result, so they throw
+     * ClassCastException if the id selects a case of another type.
      */
     public static RetrofitServiceFactory13 of(Provider<Retrofit> provider) {
         return (RetrofitServiceFactory13) dispatchStatic(358963, provider);
+    }
+
+    /**
+     * Creates a factory whose API talks to the given base URL; null keeps the one of the provided
+     * Retrofit.
+     */
+    public static RetrofitServiceFactory13 of(Provider<Retrofit> provider, String baseUrl) {
+        return new RetrofitServiceFactory13(provider, baseUrl);
     }
 
     @Override
@@ -41,6 +61,22 @@
 
     public static LinkAccountApi fromProvider(Provider<Retrofit> provider) {
         return (LinkAccountApi) dispatchStatic(589724, provider);
+    }
+
+    /**
+     * Creates the API on the given base URL; null keeps the one of the Retrofit. The Retrofit
+     * passed in is not changed.
+     */
+    public static LinkAccountApi fromRetrofit(Retrofit retrofit, String baseUrl) {
+        return fromRetrofit(moveToBaseUrl(retrofit, baseUrl));
+    }
+
+    /**
+     * Resolves the provider and creates the API on the given base URL; null keeps the one of the
+     * provided Retrofit.
+     */
+    public static LinkAccountApi fromProvider(Provider<Retrofit> provider, String baseUrl) {
+        return fromRetrofit(provider.get(), baseUrl);
     }
 
     public LinkAccountApi createService() {
@@ -87,7 +123,7 @@
     private Object dispatchInstance(int i, Object... args) {
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                return fromProvider(this.retrofitProvider);
+                return fromProvider(this.retrofitProvider, this.baseUrl);
             case 2023:
                 return createService();
             default:
@@ -99,4 +135,12 @@
         return dispatchInstance(i, args);
     }
 
+    // The copy shares the client, converters and call adapters of the given Retrofit.
+    private static Retrofit moveToBaseUrl(Retrofit retrofit, String baseUrl) {
+        if (baseUrl == null) {
+            return retrofit;
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl).build();
+    }
+
 }
